The recording badge and its blinking dot tell the user that a recording is running, but not for how long. Someone who looks at the screen cannot tell whether the badge appeared ten seconds or an hour ago. Let whoever builds the badge ask for a running time after its text, updated every second. The time must start from zero when the badge appears, carry on if the badge is told to show again while visible, and disappear with the original text restored when it is hidden. Existing users that do not ask for it must see no difference.

Today show() makes remoteRecordingBox visible, brings it to the front and starts the blink on remoteRecordingBlinkingDot. It never touches the badge's text, and the class keeps no record of when the badge appeared. The only thing that changes over time is the dot, whose alpha repeats the same cycle until hide() clears it. A recording of ten seconds and one of an hour therefore look identical.

The need belongs to this class, because it already decides when the badge appears and when it goes away. Those two moments are the natural start and end of the count. If the time were kept elsewhere, that code would have to repeat the event rules which the file's header comment describes.

I make the time an option on the constructor, showElapsedTime, with a default of false. MainScreenUI builds an IconVideoRecording, so the existing constructor call has to keep compiling and behaving as it does. A trailing parameter with a default value achieves that in Kotlin. Turning the option on for everyone would be wrong, because a longer text may not fit the space that the layout gives the badge, and that still has to be checked for each screen that wants it.

The state is small: shownAt holds the clock reading taken when the badge was shown, or null when nothing is counted, and label holds the badge's own text. I read label when the count starts rather than when the object is built. That way, a text which other code sets on the TextView between those two moments is still the one that appears in front of the time and returns afterwards.

Repeated calls to show() need care. According to the header comment, both RemoteRecordingEvent and IStartPublishingInMulticall can show the badge, so two show() calls without a hide() in between are quite possible. The blink simply starts afresh in that case, which is harmless. A count that fell back to zero would be misleading, and reading label a second time would pick up a text that already contains a time. For both reasons startElapsedTime() returns early when shownAt is already set.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, since the wall clock can jump when the user or the network corrects it. I also compute the time from shownAt on every update instead of adding one to a counter. A delayed callback may run late, and a counter would accumulate that lateness, whereas a difference between two clock readings does not. Each update schedules the next one for the coming whole second, so the displayed value stays in step.

Take a badge whose text is "REC" and an update that runs 65300 ms after the badge appeared. Under the present lines the badge reads "REC", as it does at every other moment. With the option on, 65300 / 1000 gives 65 whole seconds, DateUtils.formatElapsedTime turns that into "01:05", and the badge reads "REC 01:05". The next update is posted with a delay of 1000 - 300, which is 700 ms. At 3725 seconds the same call yields "1:02:05", so long recordings need no extra handling. Now suppose show() is called again 5000 ms after the first call: shownAt is kept, and the badge goes on from "REC 00:05" instead of returning to "REC 00:00".

hide() has to undo everything that show() started. stopElapsedTime() removes the pending callback, puts label back and sets shownAt to null, so the next show() starts from zero. The init block also calls hide(), before anything has been shown. At that point shownAt is null, so stopElapsedTime() returns at once and leaves the badge's text alone. The same early return covers every hide() with the option off, which is what keeps existing users unaffected.

dispose() already calls hide() before it unregisters from EventBus, so it stops the updates without any change of its own. This matters because the callback reposts itself, and would otherwise hold on to the views for as long as it kept running. I post it through remoteRecordingBox instead of creating a Handler, because View already offers postDelayed and removeCallbacks, and the callback concerns only that view.

There is one limit that I accept and state in the comments: the time measures how long the badge has been shown, not the recording itself. The header says that an active ShowMainScreenEvent hides the badge. If a recording carried on through that and the badge came back later, the count would start from zero again. Nothing in the class's interface supplies a start time for the recording, so promising more would be a guess.

A test should pin down that the text stays untouched with the option off, through show() and hide() alike. With the option on, it should advance the clock and check the text at zero, at 65 seconds and beyond an hour. It should also check that a second show() keeps the count, that hide() restores the exact label and leaves no pending callback, and that a later show() begins at "00:00". The comment in show() about calling it twice needs a few more words, since the blink restarts there but the elapsed time does not.

@@ -3,9 +3,12 @@
  * RemoteRecordingEvent follows isRecording, IStartPublishingInMulticall can only show,
  * IStopPublishingInMulticall always hides, and ShowMainScreenEvent hides only when active. An
  * OnDestroy event calls dispose, which hides the views and unregisters from EventBus.
+ * On request the badge also tells how long it has been shown, updated every second.
  */
 package com.ixbevo.remoteeye.ui.videoRecording
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -23,8 +26,27 @@
 
 class IconVideoRecording(
     private val remoteRecordingBox: TextView,
-    private val remoteRecordingBlinkingDot: ImageView
+    private val remoteRecordingBlinkingDot: ImageView,
+    // When true, the time since the badge appeared follows its text, as in "REC 01:05".
+    private val showElapsedTime: Boolean = false
 ) {
+
+    // The badge's own text, kept while the elapsed time is appended to it.
+    private var label: CharSequence = ""
+
+    // Reading of elapsedRealtime() when the badge was shown, or null while nothing is counted.
+    private var shownAt: Long? = null
+
+    private val elapsedTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            val start = shownAt ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - start
+            val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+            remoteRecordingBox.text = "$label $elapsedTime"
+            // Waiting only for the rest of the current second keeps late callbacks from adding up.
+            remoteRecordingBox.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
 
     init {
         hide()
@@ -34,6 +56,7 @@
 
     fun hide() {
         remoteRecordingBox.visibility = View.INVISIBLE
+        stopElapsedTime()
         // Clearing the animation stops the blink so the dot does not keep animating while
         // invisible.
         remoteRecordingBlinkingDot.clearAnimation()
@@ -41,6 +64,7 @@
     }
 
     fun show() {
+        startElapsedTime()
         remoteRecordingBox.visibility = View.VISIBLE
         // bringToFront draws the badge and dot above their sibling views.
         remoteRecordingBox.bringToFront()
@@ -48,13 +72,34 @@
         remoteRecordingBlinkingDot.bringToFront()
         // Alpha goes from 1 to 0 over 1000 ms, then REVERSE runs it back, so one blink lasts 2000
         // ms and repeats until hide() clears it. Calling show() again starts a new animation in
-        // place of the running one.
+        // place of the running one, while the elapsed time keeps counting.
         val fadeInOut = AlphaAnimation(1f, 0f)
         fadeInOut.duration = 1000
         fadeInOut.interpolator = LinearInterpolator()
         fadeInOut.repeatCount = Animation.INFINITE
         fadeInOut.repeatMode = Animation.REVERSE
         remoteRecordingBlinkingDot.startAnimation(fadeInOut)
+    }
+
+    private fun startElapsedTime() {
+        // A count that is already running goes on, so a repeated show() does not reset it.
+        if (!showElapsedTime || shownAt != null) {
+            return
+        }
+        label = remoteRecordingBox.text
+        shownAt = SystemClock.elapsedRealtime()
+        // The first run sets the text at once and schedules the following updates.
+        elapsedTimeTicker.run()
+    }
+
+    private fun stopElapsedTime() {
+        // Without a running count the badge still has its own text.
+        if (shownAt == null) {
+            return
+        }
+        remoteRecordingBox.removeCallbacks(elapsedTimeTicker)
+        remoteRecordingBox.text = label
+        shownAt = null
     }
 
     fun dispose() {
